One malformed record can spoil a user's whole chat list. A conversations entry that is not a map, or whose location is not text, stops the scan, so the entries after it are never picked up. A newest message that is not a map throws inside the listener. Records like these, and entries with an empty location, should be passed over individually, leaving healthy conversations working.

The scan in observeForInitialMsg casts every child of the user's conversations node to HashMap and then casts its location to String. Either cast can fail, and a null map fails on the get call. The try sits outside the for loop, so one failure ends the pass for everything that follows. Since each callback walks the same children, a bad record that stays in the database hides the same later conversations every time.

A missing location is quieter but no better. The cast of null succeeds, and a map with a null conversation_id goes forward. onNewChildAdded hands that value to conversationRef.child, which rejects null, and by then the entry has probably already been queued. An empty location probably resolves to the conversations node itself, which is not one conversation. The message callback has a related weakness: it casts the newest child to HashMap with no try around the cast in that callback, so a plain string there throws out of onDataChange, which on Android most likely brings the app down.

Moving the try inside the loop would be the smallest remedy for the scan, but it would only catch a null location after the entry had gone forward. I prefer to check the value before anything is built from it and continue when it is unusable. That matters because onNewChildAdded takes an index into the shared list, so a rejected record must never take a slot. For the message I also use continue, without removing the entry, since its position is still in use by the listener. The outer try stays as it is; a text location containing characters the database refuses in a path can still end a pass, and I am leaving that case alone.

Take three children: u1 with location c1, u2 with the value true, and u3 with location c3. Today u1 is read, u2 raises a ClassCastException and u3 is never reached. With the checks in place, u2 is skipped and both c1 and c3 go on. If the newest message of c1 is the bare string "hello", today the cast throws; afterwards the loop body ends early and last_msg, timestamp and isRead keep whatever they held, or stay absent if no message was read before. Because the query asks only for the last child by key, that conversation waits until a readable message sorts last. I accept that over inventing placeholder text for observers.

A test should feed the scan a bad child between two good ones and expect both good ones to be listened to, with variants for a missing, numeric and empty location. It should also repair the bad child and fire the callback again, expecting it to be picked up then, since nothing about it is recorded when it is skipped. For messages, it should send a non-map value after a good one and check that the entry is unchanged and nothing throws.

@@ -87,14 +87,20 @@
     /**
      * orderByKey with limitToLast(1) yields at most one child, so the loop runs at most once per
      * change, and each new newest message overwrites last_msg, timestamp and isRead and starts
-     * another one-time credentials read.
+     * another one-time credentials read. A newest message that is not a map is skipped, which
+     * leaves the entry as it was.
      */
     private void onNewChildAdded(HashMap<String, String> stringStringHashMap, int i, List<HashMap<String, String>> userConversationIdList) {
         conversationRef.child(stringStringHashMap.get("conversation_id")).orderByKey().limitToLast(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    HashMap hashMap = (HashMap) dataSnapshot.getValue();
+                    Object messageValue = dataSnapshot.getValue();
+                    // No try surrounds this callback, so a bad cast here would escape the listener.
+                    if (!(messageValue instanceof HashMap)) {
+                        continue;
+                    }
+                    HashMap hashMap = (HashMap) messageValue;
                     // String concatenation turns a missing field into the text null rather than a
                     // null reference.
                     String Content = "" + hashMap.get("content");
@@ -158,10 +164,19 @@
             public void onDataChange(DataSnapshot snapshot) {
                 try {
                     for (DataSnapshot convDT : snapshot.getChildren()) {
-                        // A child whose value is not a map, or is null, throws; because the try
-                        // wraps the whole loop, the rest of that scan is skipped.
-                        HashMap ids = (HashMap) convDT.getValue();
-                        String conversationsID = (String) ids.get("location");
+                        // A child that is not a map, or whose location is missing, empty or not
+                        // text, names no conversation to listen to. Only that child is skipped,
+                        // before it can take a slot in the list, and the next callback looks at
+                        // it again in case it has been repaired.
+                        Object convValue = convDT.getValue();
+                        if (!(convValue instanceof HashMap)) {
+                            continue;
+                        }
+                        Object location = ((HashMap) convValue).get("location");
+                        if (!(location instanceof String) || ((String) location).isEmpty()) {
+                            continue;
+                        }
+                        String conversationsID = (String) location;
                         HashMap<String, String> stringHashMap = new HashMap<>();
                         stringHashMap.put("toID", convDT.getKey() + "");
                         stringHashMap.put("conversation_id", conversationsID);
